The configured drop percentage is not honoured: a setting of 50 usually empties clearly fewer than 50 of every 100 responses, and 100 still lets many through. Each cycle of 100 requests should drop exactly the configured share, so that fault tests are predictable.

When the stored percentage changes, the loop draws one `random.nextInt(100)` per percent and appends each value to `failingRequestIndexes`, which is a list. Nothing prevents the same index from being drawn twice. A repeated index still marks only one request in the cycle, so every collision lowers the real drop rate. The loop counts draws in `addedCount`, whereas the percentage is meant to count different requests.

With `dropPercentage` 3 and draws 12, 57, 12, the present list is [12, 57, 12], so only two requests out of 100 are dropped. With the new lines the second 12 leaves the set at size 2, and the loop draws again until a third index turns up. The gap grows with the setting: 50 draws give about 39 different indexes on average, and 100 draws give about 63. A tester who asks for every body to be emptied therefore still gets roughly a third of them intact.

I make `failingRequestIndexes` a mutable set and loop on its size, so the collection itself defines when the pattern is complete. Shuffling the range 0 to 99 and taking a prefix would also give distinct indexes, but the random draw is already there and only its stopping condition is wrong. High percentages need more draws, around 500 on average for 100. That is acceptable because the pattern is rebuilt only when the value changes.

The new stopping condition needs an upper bound, because a set of values from 0 to 99 can never exceed 100 entries and a stored 150 would loop forever. I cap the target at 100, so anything above that drops every response. Zero and negative values still add nothing, since an empty set is already not smaller than the target. A test should pin down exactly 50 emptied bodies in 100 requests at 50, all of them at 100 and at 150, and none at 0 or -1.

@@ -16,7 +16,7 @@
 class FaultInjectionInterceptor(private val globalPreferenceStore: AppPreferences) : Interceptor {
 
     private var dropPercentage: Int = 0
-    private val failingRequestIndexes = mutableListOf<Int>()
+    private val failingRequestIndexes = mutableSetOf<Int>()
     private var trackRequestCount: Int = 0
 
     @Throws(IOException::class)
@@ -30,14 +30,12 @@
                 this.dropPercentage = dropPercentage
                 failingRequestIndexes.clear()
                 val random = SecureRandom()
-                // One random request index (0..99) per percent whose response body gets emptied
-                if (dropPercentage > 0) {
-                    var addedCount = 0
-                    do {
-                        addedCount++
-                        val randomValue = random.nextInt(100)
-                        failingRequestIndexes.add(randomValue)
-                    } while (addedCount < dropPercentage)
+                // One distinct random request index (0..99) per percent whose response body gets
+                // emptied. A repeated index does not grow the set, so it is simply drawn again.
+                // Only 100 distinct indexes exist, so the target must not exceed that.
+                val targetCount = dropPercentage.coerceAtMost(100)
+                while (failingRequestIndexes.size < targetCount) {
+                    failingRequestIndexes.add(random.nextInt(100))
                 }
             }
 
